The configuration tests cover the happy path but leave much of the ini handling unpinned. Nothing checks the defaults when no config file exists. The thread-count limits are only probed with 32, 0 and a non-number, not at the exact edges or with padded values. Key lookups that differ in case and blank values are not checked. A save round trip carries a single provider key and a single proxy. A proxy list with several entries is never shown to survive a restart and reach the rotator. The coverage should grow to hold these behaviours in place.

The first test writes a hand-made ini with comments, an `[API]` section, a `[download]` section with `threads=32` and a line without an equals sign, and a `[proxy]` section. It then checks what `AppConfig` makes of it: `abc=def` for Unsplash, an empty string for Pixabay, 16 threads, the default folder, proxies enabled, and two usable proxies in `ProxyRotator`. After that it rewrites the file twice to show that `threads=0` becomes 1 and `threads=beaucoup` becomes 4. The second test sets every field, saves, builds a fresh `AppConfig`, and compares the values. Last, it turns proxies off and checks that this sticks.

Several things these lines show about the parser are only half pinned. The file has `pexels=` with nothing after it, yet no assertion reads the Pexels key. The lookup `reread.getApiKey("pixabay")` succeeds after `setApiKey("Pixabay", ...)`, so key names are probably matched without regard to case. No test checks that on a file written by hand, though. The clamping is probed at 32 and 0 but not at 16, 17, 1 or a negative number. So a change from one comparison operator to another, or treating all non-positive values as "use the default", would go unnoticed. Trimming is shown only for `Unsplash = abc=def` and never for the thread count.

The save round trip also carries only one provider and one proxy. A key whose value contains `=` is shown to parse from a hand-written file but not to survive `save()` and a reload. The proxy list round trip uses `127.0.0.1:3128` alone, and the separator never appears. Because `;` also starts comment lines, a multi-entry list written by `save()` is the case most likely to break. Finally, the defaults when `config.ini` is missing entirely are never checked. `@Before` deletes the file, but the only read without a file, the first `new AppConfig()` in the save test, is followed by no assertion before `save()`.

I keep to what the existing assertions already establish rather than guessing at behaviour they don't reveal. For thread counts, 32 becoming 16 and 0 becoming 1 point to a clamp of one to sixteen, and `beaucoup` becoming 4 points to a default of 4. So I expect 16 to stay 16, 17 to become 16, 1 to stay 1 and -5 to become 1. I also expect `threads = 8 ` to give 8, since keys and values around `=` are trimmed, as the Unsplash line shows. Those go in a separate test method so a failure names the boundary rather than hiding inside the section-parsing test.

In the first test I add `getApiKey("unsplash")` expecting `abc=def`, and `getApiKey("Pexels")` expecting an empty string. Today the first would pass only if lookup ignores case; the Pixabay round trip suggests it does. The second holds whether an empty value is stored as "" or simply ignored, because the default for a missing key is "" per the Pixabay assertion.

In the save test I also set Unsplash to `abc=def` before saving. On the reread I expect `abc=def` back and an empty Pexels key. At the end, instead of discarding the third `AppConfig`, I keep it. I check that turning proxies off and saving leaves `getProxyList()` at `127.0.0.1:3128`, so disabling does not wipe the list the user typed.

Two new tests close the remaining gaps. With no file present, a fresh `AppConfig` should report an empty Unsplash key, 4 threads, the default folder, proxies off, and zero proxies in the rotator. The zero follows from `@Before` calling `ProxyRotator.configure(false, "")`, and holds whether or not the constructor reconfigures the rotator. The other test saves `127.0.0.1:3128;user:pw@127.0.0.1:8080` with proxies enabled. It then resets the rotator so only loading can refill it, rereads, and expects the same string back and `ProxyRotator.getProxyCount()` to be 2. The first test already shows that loading a file feeds the rotator and that a `;` inside a value is a separator, not a comment.

As an example, take the file `[download]\nthreads=17\n`. Under the current tests nothing reads it. With the new case it must yield 16. Likewise the saved line for the two-proxy list must come back verbatim and yield exactly two rotator entries. A writer that escaped or dropped the semicolon would give a different string or a count of 1.

No imports are needed. Every call used is already made by this class: `new AppConfig()`, the getters and setters, `save()`, `ProxyRotator.configure` and `getProxyCount`, plus `assertEquals`, `assertTrue` and `assertFalse`. `file.exists()` is plain `java.io.File`. The existing assertions stay, only sharpened around them, and the cleanup in `removeConfig` already covers the new tests.

@@ -40,6 +40,8 @@
         AppConfig config = new AppConfig();
         assertEquals("abc=def", config.getApiKey("Unsplash"));
         assertEquals("", config.getApiKey("Pixabay"));
+        assertEquals("abc=def", config.getApiKey("unsplash"));
+        assertEquals("", config.getApiKey("Pexels"));
         assertEquals(16, config.getThreadCount());
         assertTrue(config.getDownloadFolder().endsWith("Images_Telechargees"));
         assertTrue(config.isProxyEnabled());
@@ -52,9 +54,35 @@
     }
 
     @Test
+    public void threadCountIsClampedBetweenOneAndSixteen() throws Exception {
+        write("[download]\nthreads=16\n");
+        assertEquals(16, new AppConfig().getThreadCount());
+        write("[download]\nthreads=17\n");
+        assertEquals(16, new AppConfig().getThreadCount());
+        write("[download]\nthreads=1\n");
+        assertEquals(1, new AppConfig().getThreadCount());
+        write("[download]\nthreads=-5\n");
+        assertEquals(1, new AppConfig().getThreadCount());
+        write("[download]\nthreads = 8 \n");
+        assertEquals(8, new AppConfig().getThreadCount());
+    }
+
+    @Test
+    public void missingFileFallsBackToDefaults() {
+        assertFalse(file.exists());
+        AppConfig config = new AppConfig();
+        assertEquals("", config.getApiKey("Unsplash"));
+        assertEquals(4, config.getThreadCount());
+        assertTrue(config.getDownloadFolder().endsWith("Images_Telechargees"));
+        assertFalse(config.isProxyEnabled());
+        assertEquals(0, ProxyRotator.getProxyCount());
+    }
+
+    @Test
     public void savedSettingsComeBackOnTheNextStart() {
         AppConfig config = new AppConfig();
         config.setApiKey("Pixabay", "px-key");
+        config.setApiKey("Unsplash", "abc=def");
         config.setDownloadFolder("/tmp/images\nextra=1");
         config.setThreadCount(7);
         config.setProxyEnabled(true);
@@ -63,6 +91,8 @@
 
         AppConfig reread = new AppConfig();
         assertEquals("px-key", reread.getApiKey("pixabay"));
+        assertEquals("abc=def", reread.getApiKey("Unsplash"));
+        assertEquals("", reread.getApiKey("Pexels"));
         assertEquals("/tmp/imagesextra=1", reread.getDownloadFolder());
         assertEquals(7, reread.getThreadCount());
         assertTrue(reread.isProxyEnabled());
@@ -70,6 +100,22 @@
 
         reread.setProxyEnabled(false);
         reread.save();
-        assertFalse(new AppConfig().isProxyEnabled());
+        AppConfig disabled = new AppConfig();
+        assertFalse(disabled.isProxyEnabled());
+        assertEquals("127.0.0.1:3128", disabled.getProxyList());
+    }
+
+    @Test
+    public void proxyListWithSeveralEntriesSurvivesSaveAndFeedsTheRotator() {
+        AppConfig config = new AppConfig();
+        config.setProxyEnabled(true);
+        config.setProxyList("127.0.0.1:3128;user:pw@127.0.0.1:8080");
+        config.save();
+        ProxyRotator.configure(false, "");
+
+        AppConfig reread = new AppConfig();
+        assertTrue(reread.isProxyEnabled());
+        assertEquals("127.0.0.1:3128;user:pw@127.0.0.1:8080", reread.getProxyList());
+        assertEquals(2, ProxyRotator.getProxyCount());
     }
 }
